Aborting a GPS module reset right after starting it can be ignored. If the abort arrives before the scenario has its own sequence number, the reset request still goes out and the module is reset even though the user cancelled. An abort that comes in before the request is sent must prevent the reset, and the run should then end quietly like any other user abort.

The cause is a gap between two threads. abort() sets myAborted and then calls interruptScenario with whatever mySeqNbr holds. The worker assigns mySeqNbr from createScenario, builds the ResetModuleRequest and sends it, and at no point in those lines does it look at myAborted. So an abort that lands after the run has started but before the assignment interrupts a stale number, and the worker carries on as if nothing had happened. The flag only helps once a null reply comes back, and here nothing provokes one.

Suppose mySeqNbr still holds 7 from an earlier run and the connection hands out 8 next. Under the present lines an early abort calls interruptScenario(7), then the worker takes 8, sends the reset request with 8 and waits up to 60000 ms for a reply. The module is reset although abort() returned true. Under the new lines the same abort still interrupts 7, but the worker takes 8, finds myAborted set, logs it and returns null without sending. If the abort arrives while the worker is already waiting on 8, both versions call interruptScenario(8).

A bare check of myAborted before the send would narrow the gap, not close it: the abort could still slip in between the check and the send. I therefore put creating the number, checking the flag and sending the request under one lock, and make abort() take the same lock. An abort then falls either before that step, where the worker sees the flag, or after it, where mySeqNbr is the number of the current request. The lock also makes the flag and the number reliably visible across the two threads, which plain fields do not guarantee.

I create the scenario even when the abort is already known. Skipping it would leave mySeqNbr on the old number, and the clean-up at the end of the run deletes by that field, so it would delete the wrong scenario. The wait for the reply has to stay outside the lock, otherwise abort() would block for as long as the worker waits. The price is that abort() may now wait briefly while the request is being sent; I expect that call to be short, but it should be checked, as should whether the connection ever calls abort() while holding a lock of its own. An interrupt that arrives after the send but just before the wait begins depends, as it does today, on how the connection remembers interrupts.

The early exit makes no listener callback, which matches how a null reply after an abort is meant to be treated. A test should use a fake connection, call abort() before the worker gets to createScenario, and pin down that sendToBTS is never called and the listener hears nothing. A second case should abort during the wait and expect the interrupt to carry the current number.

@@ -87,12 +87,23 @@
             return null;
         }
 
-        // The field is set before sending, so abort() interrupts the scenario that is now waiting.
-        mySeqNbr = myBTSConnection.createScenario();
+        // Creating the scenario, checking for an abort and sending the request are one step with
+        // regard to abort(). An abort is either seen here, before anything is sent, or it
+        // interrupts the scenario whose number is already set.
+        synchronized (this) {
+            // The scenario is created even after an abort, so that the clean-up at the end of the
+            // run deletes the number of this run and not an earlier one.
+            mySeqNbr = myBTSConnection.createScenario();
 
-        // Send the request to BTS.
-        ResetModuleRequest request = new ResetModuleRequest(mySeqNbr, myUnitId);
-        myBTSConnection.sendToBTS(request);
+            if (myAborted) {
+                myLogger.debug("Aborted by user before the request was sent.");
+                return null;
+            }
+
+            // Send the request to BTS.
+            ResetModuleRequest request = new ResetModuleRequest(mySeqNbr, myUnitId);
+            myBTSConnection.sendToBTS(request);
+        }
 
         // The wait for the reply is capped at 60000 ms. A Timeout reply is not handled separately
         // and falls through as code 28.
@@ -124,10 +135,11 @@
         return null;
     }
     /** @{inheritDoc} */
-    public boolean abort() {
+    public synchronized boolean abort() {
         if (myRunning) {
             // The flag is set before the interrupt so the worker treats the resulting null reply
-            // as a user abort.
+            // as a user abort. If the request is not sent yet, the interrupt has no waiting
+            // scenario to reach, and the flag alone keeps the worker from sending it.
             myAborted = true;
             myBTSConnection.interruptScenario(mySeqNbr);
         }
